Scoring a mask candidate costs more than it should. The run score goes over the whole grid twice, and the vertical half steps to a different row array for every cell. The 2x2 block score reads most cells again for each neighbouring square, and the finder score tests the same starting cell separately for its across and down checks. This work probably repeats for every candidate mask, so it weighs on encoding time. Make these three scorers do less work per cell. Every score must stay exactly as it is for any grid.

The scorers here are plain loops over a byte grid, and each one is quadratic in the side of the symbol. That shape cannot change, because every cell matters to the result. What can change is how often each cell is fetched and in what order. Choosing a mask probably means scoring all eight patterns for one symbol, so any waste inside these loops is paid several times per encode.

The clearest waste is in runPenalty. It takes an isHorizontal flag, and totalPenalty calls it once with true and once with false, so the grid is covered twice. With the flag false the inner loop reads mass[j][i] with j moving fastest. In Java each row is its own array, so every step loads another row reference, repeats the bounds checks and touches a different part of memory. The flag is also tested for each cell, although it never changes during a call.

The two directions do not need two walks. A horizontal run needs only its current length and the previous bit. A vertical run needs the same two facts for each column, and the previous bit of a column is simply the cell in the row above. So I can go through the rows once, keep a single length for the current row and an int array of lengths for the columns, and settle both directions while the cell is at hand.

The other obvious route is to keep the flag and transpose the grid before the vertical pass. That makes the inner loop friendly, but the transposition itself has to visit every cell across rows, and it needs a second grid of the same size. One int per column is much cheaper, and it lets the flag disappear along with the second walk. The method is private, so its parameter list is free to change, while totalPenalty keeps its signature.

The present loop scores a run when it closes, and it needs a second copy of the scoring after the inner loop for runs that reach the end of a line. With column lengths in an array, that approach would need yet another sweep at the bottom of the grid. I prefer to score as a run grows: the fifth cell is worth 3 and each later cell is worth 1. The sum is 3 plus the cells beyond five, which is the same formula, and no run needs closing. A small helper, runStepPenalty, holds that rule so the row and column cases cannot drift apart.

Take a row holding 1,1,1,1,1,1,1,0. Today length reaches 7, the 0 closes the run, and penalty grows by 3 + (7 - 5), which is 5. In the new loop rowLength goes from 1 to 7, and the steps give 0, 0, 0, 0, 3, 1, 1, again 5. The final 0 resets rowLength to 1 and contributes nothing. If the 0 were missing and the row ended after seven cells, the present code would score it in the check after the inner loop, and the new code would already have the 5 in hand.

For the vertical side, take a grid one cell wide and five high, all 0. The horizontal call finds five runs of length 1 and scores nothing. The vertical call reaches length 5 at the end of the column and scores 3 there. In the single walk, the one entry of columnLengths goes 1, 2, 3, 4, 5 and the last step yields 3, while rowLength is 1 in each row. Both ways the total is 3.

The starts need care. The present comment notes that a first cell ends with length 1 whatever it holds, even if it equals the initial -1, because length begins at 0. I keep that for the row. For the columns, the first row has nothing above it, so I compare it with itself: every entry starts at 0, always matches, and becomes 1. That avoids a special case inside the inner loop and holds for any byte value, not only 0 and 1. A grid of height zero never enters the outer loop, so the lookup of the row above is never attempted there.

In blockPenalty the test for a square reads the current cell, its right neighbour and, when those agree, up to two cells of the row below through mass[j + 1]. The next square along then starts again on the pair it shares with the one before. I want to remember two things from the previous column: its bit, and whether it equals the cell under it. A square exists exactly when the previous column matched vertically, this one does too, and the two bits are equal. Each column of a row pair then costs two reads, and the lower row is fetched once.

That moves the index from the left edge of a square to its right edge, so the loop has to run to width instead of width - 1. Starting with prevMatches false means that the first column can never complete a square. On a uniform 3x3 grid the present code finds squares at i = 0 and i = 1 for both values of j, four in all, and returns 12. The new loop finds them at i = 1 and i = 2 for both values of j, also four, also 12. A width of 0 or 1 scores zero either way.

In finderPenalty the gain is smaller but almost free. The row reference is fetched inside the inner loop though it depends only on y, and the across and down checks each begin by asking whether the cell at y, x is 1. One test at the top of the loop can answer for both, and any cell that is not 1 can move straight on. The row lookup belongs in the outer loop.

I considered replacing the cell comparisons there with a rolling bit window for each row and column. I decided against it: the chain of conditions already stops at its first mismatch, whereas a window has fixed work for every cell. It would also need extra care with cells that are neither 0 nor 1, because the sequence asks for an exact 0 and a window of set bits would blur that. The early exit keeps the remaining comparisons as they stand, so the matches it finds are the same ones.

The cost of all this is one int array as wide as the grid for each call of totalPenalty, which is negligible beside the grid. Nothing is shared between calls, so the methods stay free of state and safe to use from several threads at once. I also expect no risk of different totals from the changed order of addition, since these are only small integer sums.

Tests should pin the scores, not the speed. I would cover runs of 4, 5 and 7 in both directions, placed in the middle and against each edge, and a grid that is not square, to catch swapped width and height. For blocks, a uniform 3x3 should give 12 and a single row should give 0. The strongest check is a simple direct implementation inside the test, compared with these methods on many random grids, including some that hold -1. A benchmark over a large symbol is worth running before claiming any particular gain.

@@ -10,43 +10,37 @@
 final class QrMaskEvaluator {
 
   /**
-   * With isHorizontal true, the outer loop walks the rows and the inner loop walks across each
-   * row; with it false, the roles are swapped. Each run of five or more equal cells scores 3 plus
-   * the number of cells beyond five, so a run of 7 scores 5.
-   */
-  private static int runPenalty(
-      ByteMatrix matrix,
-      boolean isHorizontal
-  ) {
-
-    int maxLength = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-    int steps = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-
-    byte[][] mass = matrix.getGrid();
+   * Scores the runs across each row and down each column in a single walk over the rows. Each run
+   * of five or more equal cells scores 3 plus the number of cells beyond five, so a run of 7
+   * scores 5.
+   */
+  private static int runPenalty(ByteMatrix matrix) {
+
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+
+    byte[][] mass = matrix.getGrid();
+    // For each column, the length of the run that ends at the current row.
+    int[] columnLengths = new int[width];
 
     int penalty = 0;
-    for (int i = 0; i < maxLength; i++) {
-      int length = 0;
-      // Whatever the first cell holds, length ends up at 1 after it, so every run starts counting
-      // correctly.
+    for (int y = 0; y < height; y++) {
+      byte[] massY = mass[y];
+      // The first row is compared with itself, so every column starts with a length of 1.
+      byte[] above = mass[Math.max(y - 1, 0)];
+      int rowLength = 0;
+      // Whatever the first cell holds, rowLength ends up at 1 after it, so every run starts
+      // counting correctly.
       byte prevBit = -1;
-      for (int j = 0; j < steps; j++) {
-
-        byte bit = isHorizontal ? mass[i][j] : mass[j][i];
-        if (bit == prevBit) {
-          length++;
-        } else {
-          if (length >= 5) {
-            penalty += 3 + (length - 5);
-          }
-          length = 1;
-          prevBit = bit;
-        }
-      }
-      // A run that reaches the end of a line has no later change to close it, so it is scored
-      // here.
-      if (length >= 5) {
-        penalty += 3 + (length - 5);
+      for (int x = 0; x < width; x++) {
+        byte bit = massY[x];
+
+        rowLength = bit == prevBit ? rowLength + 1 : 1;
+        prevBit = bit;
+        penalty += runStepPenalty(rowLength);
+
+        columnLengths[x] = bit == above[x] ? columnLengths[x] + 1 : 1;
+        penalty += runStepPenalty(columnLengths[x]);
       }
     }
     return penalty;
@@ -65,11 +59,19 @@
     int penalty = 0;
     for (int j = 0; j < height - 1; j++) {
       byte[] massJ = mass[j];
-      for (int i = 0; i < width - 1; i++) {
+      byte[] below = mass[j + 1];
+      // The previous column's bit, and whether it equals the cell under it. No square can end at
+      // the first column.
+      byte prevBit = -1;
+      boolean prevMatches = false;
+      for (int i = 0; i < width; i++) {
         byte bit = massJ[i];
-        if (bit == massJ[i + 1] && bit == mass[j + 1][i] && bit == mass[j + 1][i + 1]) {
+        boolean matches = bit == below[i];
+        if (matches && prevMatches && bit == prevBit) {
           penalty++;
         }
+        prevBit = bit;
+        prevMatches = matches;
       }
     }
     return 3 * penalty;
@@ -89,12 +91,15 @@
 
     int penalty = 0;
     for (int y = 0; y < height; y++) {
+      byte[] massY = mass[y];
       for (int x = 0; x < width; x++) {
-        byte[] massY = mass[y];
+        // The sequence starts with a 1 in both directions, so no other cell can open a match.
+        if (massY[x] != 1) {
+          continue;
+        }
 
         int offset = x + 6;
         if (offset < width &&
-            massY[x] == 1 &&
             massY[x + 1] == 0 &&
             massY[x + 2] == 1 &&
             massY[x + 3] == 1 &&
@@ -108,7 +113,6 @@
 
         offset = y + 6;
         if (offset < height &&
-            mass[y][x] == 1 &&
             mass[y + 1][x] == 0 &&
             mass[y + 2][x] == 1 &&
             mass[y + 3][x] == 1 &&
@@ -202,6 +206,17 @@
   }
 
   /**
+   * @param length length of a run up to and including the current cell
+   * @return what that cell adds to the run score: 3 for the fifth cell, 1 for each later one
+   */
+  private static int runStepPenalty(int length) {
+    if (length < 5) {
+      return 0;
+    }
+    return length == 5 ? 3 : 1;
+  }
+
+  /**
    * @param array data array
    * @param fromIndex from
    * @param toIndex to
@@ -253,6 +268,6 @@
    * Adds the horizontal and vertical run scores only.
    */
   static int totalPenalty(ByteMatrix matrix) {
-    return runPenalty(matrix, true) + runPenalty(matrix, false);
+    return runPenalty(matrix);
   }
 }
